In the two-row ticket layout, the screen height is always split equally between the two rows. If a kitchen assigns every order type it shows to one row, the other row can never hold a ticket, yet half the screen stays blank. A row that no shown order type is assigned to should take no height, and the other row should get all of it. This should follow the layout settings, not the tickets of the moment, so rows don't jump during service. If neither row has a shown type, keep the equal split.

Inside the column of the two-row layout, both calls to LazyRowCardsForARow pass a modifier ending in weight(0.5f). The comment above the column says what follows from that: the two rows split the available height equally. Nothing in those lines looks at the layout settings before handing out the height, so the split is the same whatever has been assigned to each row.

The settings do decide what a row can hold. The when expression in deliveryTypeIncludedInRow compares the row number with a per-type value such as orderDirectSaleTopOrBottomRow. If every shown type is set to 0, row 1 matches none of them. It is then empty by configuration, not merely quiet for the moment, and it still keeps its half of the screen.

Take 800 dp of column height with all six delivery types shown and all set to 0. Today the top row gets 400 dp and the bottom row gets 400 dp with nothing in it. With the new rule, the list of rows to show is just 0. The top row keeps its 0.5f weight, but it is now the only weighted child, and Compose shares the space in proportion to the weights present, so it gets the full 800 dp. The bottom row is measured at 0 dp.

Being assigned to a row is not enough, because a type can also be switched off in the view. Suppose direct sales are set to row 1 but not shown, and the other five types are shown and set to 0. No direct sale ticket should appear in either row, so row 1 is just as useless as in the first example. The check therefore asks both questions of each type, deliveryTypeIncludedInView and deliveryTypeIncludedInRow, and a row counts as used only when at least one type passes both.

The obvious alternative is to collapse a row whenever it has no tickets right now. I don't want that. During service a row can empty and fill again within minutes, and every change would resize the other row under the cook's eyes and hands. The settings change rarely and on purpose, so basing the decision on them keeps the screen still.

Another option is to leave the unused row out of the composition altogether. That works too, but anything the row remembers would be thrown away and rebuilt whenever the settings change back, and both calls would have to move inside conditions. Giving the unused row a height of zero keeps both calls where they are and leaves both list states attached to a laid-out list. The cost is one empty row that still gets composed, which is small.

The configuration where neither row has a shown type needs a decision of its own. It can happen when every type is switched off, or when the row values match neither 0 nor 1. Collapsing both rows would leave the column with no weighted child at all. I fall back to both rows in that case, so each keeps its 0.5f weight exactly as it does today, and the screen is simply empty as before.

The context menu needs attention as well. It is handed lazyRowState, the state of the first row, in every case. With all types set to 1, that state belongs to a row of zero height, and every ticket is in the second row. The menu probably uses the state to scroll or to place itself, so pointing it at a collapsed row makes no sense. It gets lazyRow2State when the first row is not shown, and lazyRowState otherwise. When both rows are shown, the menu receives the same state as now, even for a ticket in the bottom row. That may deserve a look one day, but it is a separate question.

To ask about every type I need a list of them. I write the six types out by name, the same names the when expressions use, and do not rely on how DeliveryType is declared. The drawback is that the compiler won't complain if a new type is missing from the list, and a row used only by that type would then be collapsed while it has tickets. The comment on the list says so, because that is the mistake someone could actually make later.

I compute the rows to show directly in the composable and don't remember them. It is at most twelve pairs of cheap comparisons, and a plain computation can't go stale when the settings object changes. The result is read in three places, the two row modifiers and the choice of state for the menu, so computing it once inside the outer Row keeps those three in agreement.

The comments that promise an equal split have to change along with the behaviour: the one above the column and the one above each row call. The one by the context menu, which says that only the first row's state is given, is no longer true either. The signature of TwoLazyRowCards stays as it is, so whoever calls it passes the same arguments. The only visible difference is for layouts that leave a row unused, and there the cards probably gain room only if they size themselves to the height they are offered, which is worth checking on a device.

The decision itself is an ordinary function of the settings, so a test needs no Compose at all. It should pin down four results: types shown in both rows give 0 and 1, all shown types set to 0 give only 0, all set to 1 give only 1, and no shown type gives 0 and 1 again. A fifth case, with a hidden type as the only one assigned to row 1, guards the point that a switched-off type must not keep a row open. A UI test could add that the used row fills the column when the other is unused, but the plain cases carry most of the value.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -361,6 +362,48 @@
     }
 }
 
+// The rows of the two-row layout, top row first
+private val ticketRows = listOf(0, 1)
+
+/**
+ * The delivery types that can be assigned to a row. The compiler does not check this list, so a
+ * new type has to be added here as well as in the when expressions above; otherwise a row used
+ * only by that type would be collapsed.
+ */
+private val assignableDeliveryTypes: List<DeliveryType> = listOf(
+    DeliveryType.Deliver,
+    DeliveryType.Pickup,
+    DeliveryType.Table,
+    DeliveryType.EatIn,
+    DeliveryType.Takeaway,
+    DeliveryType.DirectSale
+)
+
+/**
+ * Returns true when at least one delivery type is both shown in the view and assigned to row, so
+ * the row can hold tickets under the current settings.
+ */
+fun rowHasDeliveryTypes(
+    row: Int,
+    ticketsLayoutOnScreen: TicketsLayoutOnScreen
+): Boolean {
+    return assignableDeliveryTypes.any { deliveryType ->
+        deliveryTypeIncludedInView(deliveryType, ticketsLayoutOnScreen) &&
+                deliveryTypeIncludedInRow(deliveryType, row, ticketsLayoutOnScreen)
+    }
+}
+
+/**
+ * Returns the rows that should take up height in the two-row layout. It depends on the settings
+ * only, not on the current tickets, so rows do not resize as tickets come and go. If no row can
+ * hold tickets, both rows are returned.
+ */
+fun rowsShownOnScreen(ticketsLayoutOnScreen: TicketsLayoutOnScreen): List<Int> {
+    return ticketRows
+        .filter { row -> rowHasDeliveryTypes(row, ticketsLayoutOnScreen) }
+        .ifEmpty { ticketRows }
+}
+
 /**
  * Renders one row of tickets. The filtered tickets feed a LaunchedEffect that rebuilds
  * sortedTickets. A second effect, keyed on the sorted contents, updates the visibleTickets flags
@@ -713,8 +756,12 @@
             .background(Color.Transparent)
             .fillMaxSize()
     ) {
-        // Inside this column, each row gets weight 0.5f, so the two rows split the available
-        // height equally.
+        // Rows that can hold tickets under the current layout settings
+        val shownRows = rowsShownOnScreen(ticketsLayoutOnScreen)
+
+        // Inside this column, each shown row gets weight 0.5f, so two shown rows split the
+        // available height equally and a single shown row takes all of it. A row that is not
+        // shown stays composed with zero height, which keeps its remembered state.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -722,13 +769,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // First row LazyRow container with weight(0.5f) to split vertical space
+            // First row LazyRow container, collapsed when no shown delivery type is assigned to it
             LazyRowCardsForARow(
                 viewModel = viewModel,
                 kitchenTickets = kitchenTickets,
                 optimisticUpdates = optimisticUpdates,
-                modifier = modifier
-                    .weight(0.5f),
+                modifier = if (0 in shownRows) modifier.weight(0.5f) else Modifier.height(0.dp),
                 lazyRowState = lazyRowState,
                 darkTheme = darkTheme,
                 screenWidth = screenWidth,
@@ -744,13 +790,12 @@
                 printMarkedItems = printMarkedItems
             )
 
-            // Second row LazyRow container with weight(0.5f) to split vertical space
+            // Second row LazyRow container, collapsed when no shown delivery type is assigned to it
             LazyRowCardsForARow(
                 viewModel = viewModel,
                 kitchenTickets = kitchenTickets,
                 optimisticUpdates = optimisticUpdates,
-                modifier = modifier
-                    .weight(0.5f),
+                modifier = if (1 in shownRows) modifier.weight(0.5f) else Modifier.height(0.dp),
                 lazyRowState = lazyRow2State,
                 darkTheme = darkTheme,
                 screenWidth = screenWidth,
@@ -773,8 +818,10 @@
             // recomposition described in the callback below.
             Spacer(Modifier.width(1.dp))
         }
-        // Only the first row's LazyListState is given to the context menu.
-        TicketContextMenu(viewModel, uiState, null, lazyRowState) {
+        // The context menu gets a single LazyListState: the first row's while that row is shown,
+        // otherwise the second row's.
+        val contextMenuRowState = if (0 in shownRows) lazyRowState else lazyRow2State
+        TicketContextMenu(viewModel, uiState, null, contextMenuRowState) {
             // Callback when the context menu is visible
             if (uiState.ticketSelectedByContextMenu != null) {
                 // Force recomposition to ensure the spacer width results in ticket with context menu being drawn on top
